Both playback tests repeat the same full start call, although only the course id differs, and the audio test asks the player for its current item again for every check. That hides what each test is about and spreads the fixed arguments around. Have each test state just the course it plays and check one reading of the current item, with every existing check kept.

Today helper() only builds a CourseDetailPlayHelper with a callback that records stop states, and each test then has to call playAudioCourseFromId itself. Both calls pass an empty string, false and 1 after the course id, so the one value that matters, C1002 in the audio case and C1001 in the no-audio case, sits among three that never vary. If that signature or those fixed values change, both tests need the same correction. Since helper() is never used without a start call right after it, the split between building and starting gains nothing.

I fold the start call into the method and rename it play, taking the course id as its only parameter. The fixed arguments then live in one place, with a comment saying that they are common to these tests. I prefer this to naming the three arguments as constants, because constants would still leave the whole call written twice. Moving construction into the fixture is another option, but play keeps what helper() already gives: a fresh helper per call, created only when the test asks for it. I also give the callback a local name, stopRecorder, so that building the helper and starting the course read as two short statements.

The audio test still needs the helper afterwards, because it ends with helper.destroy(), so play returns it. The no-audio test does not destroy its helper today and simply ignores the returned value. I leave that difference alone: whether destroy() is safe after a course that never played has to be checked first, and this work should not alter what either test does to the helper.

The second repetition is in the audio test's assertions. It waits until player.getCurrentAudioInfo() is not null and then calls the getter three more times, once each for the course ware id, the form and the title. I read it once into an AudioInfo after the wait, which is probably the getter's declared type given how the callback uses that class. The three checks then describe a single item, and a change of current item between two calls can no longer mix values from different ones. The wait itself has to keep calling the getter, since it is looking for the change.

For C1002, the present lines call playAudioCourseFromId("C1002", "", false, 1) and expect CW1002A, form 1 and the title 时间管理音频课; play("C1002") issues the identical call and the same three values are expected. For C1001, the call is likewise identical, and the first recorded stop state must still equal STOP_STATE_NO_AUDIO. No new case is needed, because these two tests already exercise both uses of play: one keeps the returned helper and one does not.

@@ -65,34 +65,39 @@
     }
 
     /**
-     * Each call builds a new helper whose callback records only stop states.
+     * Each call builds a new helper whose callback records only stop states, and starts the given
+     * course on it. The other arguments are the same for every test here. The helper is returned
+     * for a test that goes on to destroy it.
      */
-    private CourseDetailPlayHelper helper() {
-        return new CourseDetailPlayHelper(activity, new CourseDetailPlayHelper.OnPlayCallback() {
+    private CourseDetailPlayHelper play(String courseId) {
+        CourseDetailPlayHelper.OnPlayCallback stopRecorder = new CourseDetailPlayHelper.OnPlayCallback() {
             public void onStart() { }
             public void onPause() { }
             public void onResume() { }
             public void onStop(int stopState) { stops.add(stopState); }
             public void onChangelist(List<AudioInfo> audioInfoList) { }
-        });
+        };
+        CourseDetailPlayHelper helper = new CourseDetailPlayHelper(activity, stopRecorder);
+        helper.playAudioCourseFromId(courseId, "", false, 1);
+        return helper;
     }
 
     @Test
     public void c15_audioItemsOfTheCoursePlayInTheService() throws Exception {
-        CourseDetailPlayHelper helper = helper();
-        helper.playAudioCourseFromId("C1002", "", false, 1);
+        CourseDetailPlayHelper helper = play("C1002");
         // Playback starts only after the course has been fetched, so the test waits for the
         // service to report a current item.
         Await.until(() -> player.getCurrentAudioInfo() != null);
-        assertEquals("CW1002A", player.getCurrentAudioInfo().getCourseWareId());
-        assertEquals(1, player.getCurrentAudioInfo().getForm());
-        assertEquals("时间管理音频课", player.getCurrentAudioInfo().getCourseTitle());
+        AudioInfo current = player.getCurrentAudioInfo();
+        assertEquals("CW1002A", current.getCourseWareId());
+        assertEquals(1, current.getForm());
+        assertEquals("时间管理音频课", current.getCourseTitle());
         helper.destroy();
     }
 
     @Test
     public void aCourseWithoutAudioStopsWithNoAudio() throws Exception {
-        helper().playAudioCourseFromId("C1001", "", false, 1);
+        play("C1001");
         // Waits until the helper gives up on the course and reports a stop state.
         Await.until(() -> !stops.isEmpty());
         assertEquals(CourseDetailPlayHelper.STOP_STATE_NO_AUDIO, (int) stops.get(0));
